The phone-number change screen drives its whole flow by raw numbers. Its response handler tells the existence check, code sending, code checking and the update apart by bare event types such as 1, 4, 2 and 8, and by bare statuses -1, 0, 1 and 2. The resend countdown repeats 60 and 1000 as literals, and the check kind is an inline "tel" string. A reader has to keep the class comment open to follow any branch. All of these should read as named meanings instead. Every value, message and step of the flow must stay exactly as it is today.

The fragment runs a short conversation with the server. Tapping get-code checks whether the number exists. A positive reply starts the countdown and calls send2Mobile. Tapping confirm checks the code, and a positive reply calls updateTel. The last reply stores the number and finishes the activity. Every reply lands in onResponse as a DataObjectEvent. That method tells the replies apart only with `data.type == 1`, `== 4`, `== 2` and `== 8`. Inside each branch it switches on `data.status`, with `case -1`, `case 2`, `case 0` and `case 1` in every branch but the type 1 one, which has only `case 1`.

None of those numbers explains itself. The mapping from type to call lives only in the header comment and in small notes such as "its reply arrives as a type 4 event". The statuses are worse. -1 and 2 both mean "show the network error". 0 means a different failure for each call. 1 means go on. A maintainer who adds a branch or reads a single case has to rebuild that table in their head.

The countdown has the same habit on a smaller scale. The field starts at 60, the handler resets it to 60, and the delay between ticks is a bare 1000. The two 60s must agree. If someone shortens the countdown and changes only one of them, the first run and every later run would use different lengths. Nothing in the code ties the two together. The existence check also passes the string "tel" inline as its kind argument.

My plan is to add private static final constants near the top of the class and use them everywhere the literals appear. For event types I use TYPE_SEND_CODE = 1, TYPE_CHECK_CODE = 2, TYPE_CHECK_TEL_EXIST = 4 and TYPE_UPDATE_TEL = 8. For statuses I use STATUS_REQUEST_ERROR = -1, STATUS_FAILURE = 0, STATUS_SUCCESS = 1 and STATUS_SERVER_ERROR = 2. The kind becomes CHECK_KIND_TEL = "tel". For the timer I use COUNTDOWN_START_SECONDS = 60 and COUNTDOWN_TICK_MILLIS = 1000. Every value is the one the code uses today, so what goes to the server and what comes back stays the same.

The two error statuses need their own note. The code only shows that -1 and 2 lead to the same toast. I still want two names, because the code does keep two distinct values. A distinction between a failed request and an error reported by the server is probably the source of that. If the guess turns out wrong, only the names change, since both still fall into the same case group. STATUS_FAILURE carries a comment explaining that its meaning depends on the call. For the existence check, the flow shows that success means the number is free and failure means it is taken, because status 0 shows tel_is_exist_1 and status 1 starts the countdown.

I could go further and swap the if/else-if chain for a switch on data.type with one private handler method per call. That would change the shape of onResponse, not just its vocabulary, and makes a much larger change for the same gain in readability. The named constants fix the actual pain, which is reading the numbers. The chain itself reads fine once its conditions say TYPE_CHECK_CODE instead of 2.

I also considered a shared enum for the types or statuses. The numbers come from DataObjectEvent, which other screens probably build and read as plain ints. An enum local to this fragment would need conversion code. A shared one would reach beyond this file. Plain int constants drop straight into the existing comparisons. As compile-time constants with literal initialisers, they are also legal as case labels in the status switches.

The one structural simplification I do make is in the send-code branch. Today it is a switch with a single `case 1`, which is a roundabout way to write an if. I turn it into `if (data.status == STATUS_SUCCESS)` around the same toast. Other statuses still fall through silently, exactly as the branch's comment says. The three other branches keep their switches, because they really do have several cases.

Comments that quote the numbers need care. The note in the get-code click says the reply arrives as "a type 4 event". The confirm note speaks of "a type 2 event" and "status 1". The type-8 success case says tel was read "in the type 2 branch". I reword each to use the new names so the comments and the code agree. The header comment and the handler's javadoc quote 60, 1000 and the type numbers as facts. Those remain true because the values do not change, so I leave them alone. The field's own comment says it counts down "from 60" and is set back "to 60". I reword it to refer to COUNTDOWN_START_SECONDS, because that constant is now what drives both places.

Here is a worked example. A reply with type 4 and status 1 today matches `data.type == 4` and then `case 1`. It sends the first tick and calls send2Mobile(tel). With the new names it matches `TYPE_CHECK_TEL_EXIST` and `STATUS_SUCCESS`, which are the same ints, and does the same two things. A reply with type 2 and status 2 today hits `case -1: case 2:` and shows network_err. Afterwards it hits `case STATUS_REQUEST_ERROR: case STATUS_SERVER_ERROR:` and shows the same toast. A type 1 reply with status 0 shows nothing today because the switch has no matching case. Afterwards `0 == STATUS_SUCCESS` is false, so it still shows nothing. The loading dialog is dismissed first in every case, as before.

For the countdown, the first run starts with countdownSeconds at COUNTDOWN_START_SECONDS, which is 60. The first tick shows 59s. Ticks are re-posted after COUNTDOWN_TICK_MILLIS. When the count reaches 0, the counter goes back to COUNTDOWN_START_SECONDS, the label is restored and the button is enabled again. That is the same sequence the literals produce. I declare the tick delay as long because sendMessageDelayed takes a long. The int constant for seconds keeps the field an int.

There are edge cases to watch. The constants are private, so no other class can start depending on them, and UpdateUserInfoActivity still creates the fragment through showLoading() unchanged. The "tel" string must stay byte for byte identical, since the server probably matches it exactly. Only the place where it is spelled moves. The class also registers for EventBus through @Subscribe on onResponse, and that signature does not change.

A test for this work should confirm that nothing moved. It should feed onResponse one DataObjectEvent for each combination of type (1, 2, 4, 8) and status (-1, 0, 1, 2). For each, it should assert which toast appears and which commonClient call follows, matching today's table. A second check should drive the countdown handler through a full run. It should confirm that the button is disabled on the first tick and re-enabled with the original label after the counter reaches zero, and that the counter is back at 60 for the next run.

@@ -51,11 +51,30 @@
     @BindView(R.id.id_tv_fragment_updateTel_showIdentifyingCodeErr) TextView showIdentifyingCodeErrTv;
     @BindView(R.id.id_btn_fragment_updateTell_confirm) Button confirmBtn;
     private String identifyingCode, tel;
+    /** Event types of the replies handled in onResponse, one per server call. */
+    private static final int TYPE_SEND_CODE = 1;
+    private static final int TYPE_CHECK_CODE = 2;
+    private static final int TYPE_CHECK_TEL_EXIST = 4;
+    private static final int TYPE_UPDATE_TEL = 8;
     /**
-     * Seconds left on the resend countdown; it counts down from 60 during a run and is set back to
-     * 60 when it reaches zero.
+     * Statuses carried by those events. The two error statuses both show the network error. What
+     * success and failure mean depends on the call: for the existence check, success means the
+     * number is free and failure that it is already taken.
      */
-    private int countdownSeconds = 60;
+    private static final int STATUS_REQUEST_ERROR = -1;
+    private static final int STATUS_FAILURE = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_SERVER_ERROR = 2;
+    /** Kind passed to checkUsernameOrTelIsExist for a phone-number check. */
+    private static final String CHECK_KIND_TEL = "tel";
+    /** Length of the resend countdown in seconds, and the delay between its ticks. */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Seconds left on the resend countdown; it counts down from COUNTDOWN_START_SECONDS during a
+     * run and is set back to COUNTDOWN_START_SECONDS when it reaches zero.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
     private Resources resources2;
     private BamenActionBar actionBar;
     /**
@@ -75,9 +94,9 @@
             getIdentifyingCodeBtn.setEnabled(false);
             if (countdownSeconds > 0) {
                 Message newMsg = countdownHandler.obtainMessage();
-                countdownHandler.sendMessageDelayed(newMsg, 1000);
+                countdownHandler.sendMessageDelayed(newMsg, COUNTDOWN_TICK_MILLIS);
             } else {
-                countdownSeconds = 60;
+                countdownSeconds = COUNTDOWN_START_SECONDS;
                 getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
                 getIdentifyingCodeBtn.setEnabled(true);
             }
@@ -166,8 +185,9 @@
                     break;
                 }
 
-                // Existence check under the "tel" kind; its reply arrives as a type 4 event.
-                commonClient.checkUsernameOrTelIsExist(tel, "tel");
+                // Existence check under the phone-number kind; its reply arrives as a
+                // TYPE_CHECK_TEL_EXIST event.
+                commonClient.checkUsernameOrTelIsExist(tel, CHECK_KIND_TEL);
                 showLoadingDialog(resources.getString(R.string.loading));
 
                 break;
@@ -189,8 +209,8 @@
                     break;
                 }
 
-                // The reply arrives as a type 2 event; on status 1, onResponse issues the actual
-                // update.
+                // The reply arrives as a TYPE_CHECK_CODE event; on STATUS_SUCCESS, onResponse
+                // issues the actual update.
                 commonClient.checkIdentifyingCode(tel, identifyingCode);
                 showLoadingDialog(resources.getString(R.string.loading));
 
@@ -206,26 +226,24 @@
         // branch here.
         dismissLoadingDialog();
 
-        // Type 1 answers send2Mobile; only status 1 is shown, and other statuses are silent.
-        if (data.type == 1){
+        // Send-code replies answer send2Mobile; only success is shown, and other statuses are
+        // silent.
+        if (data.type == TYPE_SEND_CODE){
+            if (data.status == STATUS_SUCCESS){
+                ToastUtil.showToastRes(activity,R.string.send_identifying_code_to_tel_success);
+            }
+        }else if (data.type == TYPE_CHECK_TEL_EXIST) {
             switch (data.status){
-                case 1:{
-                    ToastUtil.showToastRes(activity,R.string.send_identifying_code_to_tel_success);
-                    break;
-                }
-            }
-        }else if (data.type == 4) {
-            switch (data.status){
-                case -1:
-                case 2:{
+                case STATUS_REQUEST_ERROR:
+                case STATUS_SERVER_ERROR:{
                     ToastUtil.showToastRes(activity,R.string.network_err);
                     break;
                 }
-                case 0:{
+                case STATUS_FAILURE:{
                     ToastUtil.showToastRes(activity,R.string.tel_is_exist_1);
                     break;
                 }
-                case 1:{
+                case STATUS_SUCCESS:{
                     // The first tick runs at once, so the button shows 59s immediately, and then
                     // the code is requested; no loading dialog is shown for this call.
                     countdownHandler.sendMessage(countdownHandler.obtainMessage());
@@ -237,18 +255,18 @@
                 }
 
             }
-        }else if (data.type == 2) {
+        }else if (data.type == TYPE_CHECK_CODE) {
             switch (data.status){
-                case -1:
-                case 2:{
+                case STATUS_REQUEST_ERROR:
+                case STATUS_SERVER_ERROR:{
                     ToastUtil.showToastRes(activity,R.string.network_err);
                     break;
                 }
-                case 0:{
+                case STATUS_FAILURE:{
                     ToastUtil.showToastRes(activity,R.string.err_identifying_code);
                     break;
                 }
-                case 1:{
+                case STATUS_SUCCESS:{
                     // Re-reads both inputs, so values edited after tapping confirm are the ones
                     // sent to updateTel.
                     tel = inputTelEt.getText().toString();
@@ -259,20 +277,20 @@
                 }
 
             }
-        }else if (data.type == 8) {
+        }else if (data.type == TYPE_UPDATE_TEL) {
             switch (data.status){
-                case -1:
-                case 2:{
+                case STATUS_REQUEST_ERROR:
+                case STATUS_SERVER_ERROR:{
                     ToastUtil.showToastRes(activity,R.string.network_err);
                     break;
                 }
-                case 0:{
+                case STATUS_FAILURE:{
                     ToastUtil.showToastRes(activity,R.string.update_tel_failure);
                     break;
                 }
-                case 1:{
+                case STATUS_SUCCESS:{
                     ToastUtil.showToastRes(activity,R.string.update_tel_success);
-                    // tel here is the value read in the type 2 branch.
+                    // tel here is the value read in the TYPE_CHECK_CODE branch.
                     SystemUserCache.setTel(tel);
                     activity.finish();
                     break;
